The transform helpers in Tools are lenient in inconsistent ways and let bad numbers through. The double helper accepts "NaN", "Infinity" or an overflowing value such as "1e400" and appends it as a transform attribute, so OBS would receive a non-finite scale or position. The integer helper rejects a value with surrounding spaces, such as " 7", which the double helper would accept. Both helpers should ignore surrounding whitespace in the same way, and the double helper should log and skip any value that is not a finite number. The rest of their behaviour should stay the same.

Today both transform helpers follow the same pattern. When the value is non-null and not blank after trimming, they parse the original untrimmed string inside a try block, build a KeyValuePairObject and add it to the collection. Any exception is logged with the message "Failed to process '<key>' for transform scene item action, will be ignored. Reason: " followed by the exception message. The blank check uses value.trim(), but the parse does not, so trimming only decides whether parsing happens at all.

That gap causes the first problem. Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " gives key=2.5. Integer.parseInt does not, so " 7" throws a NumberFormatException, which is logged and skipped. The same text typed into two fields of one action is accepted or rejected depending on which helper reads it. Values pasted into action fields, or built from other values, can easily pick up a stray space, so this can happen in practice.

The second problem is more serious. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns a value that overflows, such as "1e400", into Infinity without throwing. The double helper treats all of these as successful parses and appends them. OBS receives scaleX, scaleY, positionX and positionY through this helper, and a non-finite scale or position is never a meaningful transform. The current doc comment promises that text which does not parse is skipped. These values do parse, so they pass straight through.

I keep both public signatures and the existing control flow. I add one private helper that trims the value and returns null when it is null or blank, and a second private helper that writes the existing log message with a given reason. Each public helper asks for the normalized value, returns early on null, and then parses the trimmed text. The double helper then checks Double.isNaN and Double.isInfinite. If either is true, it logs the reason "'<trimmed>' is not a finite number" and returns without adding anything. I considered passing a parser function into one generic method. I rejected it because I do not know which KeyValuePairObject constructors exist. Keeping the `new KeyValuePairObject(key, val)` calls with their primitive types avoids relying on any overload beyond the ones already used.

One detail matters for compatibility. Today, collection.add sits inside the try block, so a null collection with a set value produces a logged error rather than a NullPointerException. The doc comment says the collection must not be null, but callers might still depend on that swallowing. So I keep both the construction and the add inside the try block, and I keep the finiteness check inside it too. The catch still handles Exception broadly, as before. Only the log line moves into the shared helper, which builds exactly the same text from the key and the reason.

Here are the examples. With the value " 7", the integer helper today calls Integer.parseInt(" 7"), which throws, so it logs a failure and appends nothing. With the change, it parses "7" and appends key=7. With "NaN", the double helper today appends key=NaN. With the change, it logs "Failed to process 'scaleX' for transform scene item action, will be ignored. Reason: 'NaN' is not a finite number" and appends nothing. "1e400" behaves the same way. It becomes Infinity and is now skipped with that reason. The values "2.5", "7", null and "   " produce the same results as before, and "7.0" is still rejected by the integer helper.

There are edge cases. The trim in the new normalizer is the same String.trim used by the old blank check, so the set of values treated as empty does not change. The double parse already ignored the same whitespace, so only the integer helper accepts new inputs. When a parse fails, the reason is now built from the trimmed text, so a NumberFormatException message for something like " x" may quote "x" instead of " x". Only the log text is affected, and only slightly. Negative zero is finite and still passes. Very small values that underflow to zero also pass, which is fine for a transform.

I also need to fix comments that become false. The class header says the transform helpers log bad values and skip them. It should now say that they trim their input and also skip non-finite numbers. The double helper's doc should mention whitespace and non-finite values. The integer helper's doc should show that " 7" is accepted while "7.0" is still skipped. convertStringToInt and sleep stay as they are. The strict parser's contract is separate, and it has its own documented exception behaviour.

A test should check the following. For the integer helper, " 7 " appends 7. For the double helper, "NaN", "Infinity", "-Infinity" and "1e400" each append nothing and do not throw. " 2.5 " still appends 2.5. Blank and null values still add nothing, even when the collection is null. "7.0" passed to the integer helper is still skipped. A test harness probably already exists alongside the plugin, so these cases can live there or in a small unit test that calls the helpers directly with an ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. convertStringToInt parses strictly and turns any
- * failure into DataIntegerParsingFailException. The two transform helpers parse leniently, logging
- * bad values and skipping them. sleep absorbs its exceptions.
+ * failure into DataIntegerParsingFailException. The two transform helpers trim their input and parse
+ * leniently, logging bad or non-finite values and skipping them. sleep absorbs its exceptions.
  */
 package com.zenbetra.obsthesecond;
 
@@ -30,38 +30,64 @@
 	}
 
 	/**
-	 * A null or blank value adds nothing; "2.5" appends the pair key=2.5, and text that does not
-	 * parse is logged and skipped without throwing. The collection must not be null when the value
-	 * is set.
+	 * A null or blank value adds nothing; "2.5" or " 2.5 " appends the pair key=2.5, and text that
+	 * does not parse, or parses to NaN or an infinity (such as "1e400"), is logged and skipped
+	 * without throwing. The collection must not be null when the value is set.
 	 */
 	public static void addDoubleTransformAttributeIfSet(String key, String value, ArrayList<KeyValuePairObject> collection) {
-		if(value != null && !value.trim().isEmpty() ){
-			try {
-				double val = Double.parseDouble(value);
-				KeyValuePairObject newPair = new KeyValuePairObject(key, val);
-				collection.add(newPair);
-				
-			} catch (Exception e) {
-				Logger.get().logError("Failed to process '" + key + "' for transform scene item action, will be ignored. Reason: " + e.getMessage());
+		String trimmed = normalizeTransformValue(value);
+		if(trimmed == null) {
+			return;
+		}
+		
+		try {
+			double val = Double.parseDouble(trimmed);
+			if(Double.isNaN(val) || Double.isInfinite(val)) {
+				logTransformFailure(key, "'" + trimmed + "' is not a finite number");
+				return;
 			}
+			KeyValuePairObject newPair = new KeyValuePairObject(key, val);
+			collection.add(newPair);
+			
+		} catch (Exception e) {
+			logTransformFailure(key, e.getMessage());
 		}
 	}
 
 	/**
-	 * Works like the double variant but parses an int, so "7" appends 7 while "7.0" is logged and
-	 * skipped.
+	 * Works like the double variant but parses an int, so "7" or " 7 " appends 7 while "7.0" is
+	 * logged and skipped.
 	 */
 	public static void addIntegerTransformAttributeIfSet(String key, String value, ArrayList<KeyValuePairObject> collection) {
-		if(value != null && !value.trim().isEmpty() ){
-			try {
-				int val = Integer.parseInt(value);
-				KeyValuePairObject newPair = new KeyValuePairObject(key, val);
-				collection.add(newPair);
-				
-			} catch (Exception e) {
-				Logger.get().logError("Failed to process '" + key + "' for transform scene item action, will be ignored. Reason: " + e.getMessage());
-			}
+		String trimmed = normalizeTransformValue(value);
+		if(trimmed == null) {
+			return;
 		}
+		
+		try {
+			int val = Integer.parseInt(trimmed);
+			KeyValuePairObject newPair = new KeyValuePairObject(key, val);
+			collection.add(newPair);
+			
+		} catch (Exception e) {
+			logTransformFailure(key, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so
+	 * " 7 " gives "7" and "   " gives null.
+	 */
+	private static String normalizeTransformValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void logTransformFailure(String key, String reason) {
+		Logger.get().logError("Failed to process '" + key + "' for transform scene item action, will be ignored. Reason: " + reason);
 	}
 
 	// convenience wrapper with exception handling for Thread.sleep
